ContactManager defines ContactListener and keeps a list of listeners, but offers no way to join or leave that list, so no screen can learn of contact changes. Let callers register and unregister a listener, safely even while a notification is being delivered, with repeated registration counting once.

The class declares a public listener interface and holds a private list meant to receive every add, delete and full replacement. The only public operation I see on that list is clearListeners, which empties it. The field is private and starts as an empty list, so nothing outside can get a listener into it, and the notifications reach nobody. Callers already obtain the shared manager through getInstance, so registration belongs on the manager itself, next to clearListeners.

Simply exposing add and remove over the present list would not be enough. Collections.synchronizedList guards single calls, but walking it with a for loop still needs a lock held by the caller. The notify methods probably loop without one, and a listener that unregisters itself from inside its own callback could then cause a ConcurrentModificationException. Holding a lock during callbacks would avoid the clash between threads but not that self-removal. CopyOnWriteArrayList suits this better: registrations are rare, each loop sees a stable snapshot, and addIfAbsent settles duplicates atomically. I declare the field with the concrete type because addIfAbsent is not part of List.

Take a listener L. Today the list has size 0 whatever L's owner does. Afterwards, registering L twice leaves size 1, so one contact change gives L one callback, and a single removal brings the size back to 0. Removing a listener that was never registered does nothing. A null is ignored on registration, since a stored null would fail later, during a notification, far from its cause. A listener removed by another one mid-delivery may still get the change in progress; I accept that and say so in the comment.

clearListeners keeps its meaning and also drops anything registered through the new method, so an owner has to register again after it. Tests should pin down double registration, removal, and a listener that removes itself inside a callback while a second listener still receives the same change. The Collections import has no further use once the field changes, so it goes.

@@ -24,8 +24,8 @@
 
 import com.tencent.wglogin.wgaccess.WGAError;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactManager {
 
@@ -44,8 +44,9 @@
 
     /**
      * Receives every add, delete and full replacement, in the order the notify methods run.
-     */
-    private List<ContactListener> listeners = Collections.synchronizedList(new ArrayList<ContactListener>());
+     * Copy-on-write, so a listener may register or unregister during a notification.
+     */
+    private final CopyOnWriteArrayList<ContactListener> listeners = new CopyOnWriteArrayList<ContactListener>();
 
     /**
      * Set by init; the notice handlers compare against it to find the other party, so they need
@@ -251,6 +252,21 @@
         BroadcastCenter.getInstance().unregisterListener(2, this.pushListener);
     }
 
+    /**
+     * Registering the same listener again has no effect. clearListeners drops it as well.
+     */
+    public void addContactListener(ContactListener listener) {
+        if (listener == null) return;
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already being delivered may still reach the removed listener.
+     */
+    public void removeContactListener(ContactListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void clearListeners() {
         this.listeners.clear();
     }
